The test image host can only answer 200 with a body it was given or 404 with an HTML page. Real image hosts often move files and answer with a redirect, sometimes with an absolute Location and sometimes with one relative to the asked path. Because the test server cannot do that, nothing checks that the downloader follows a moved image and saves the bytes of the target rather than failing or saving a page. The server should be able to answer chosen paths with a redirect. There should also be a ready-made case and check for a moved range, in the style of the slow pair.

Today the handler records every request, sleeps for any configured delay, and then looks the path up in `bodies`. A path with a body gets 200 with its configured type. Any other path gets 404, `text/html` and the bytes of "<html>not found</html>". There is no third kind of answer. A test that wants to see what the downloader does when an image has moved has nothing to stand on. The server can only pretend the file is missing, and that is a different case.

Moved files are ordinary on image hosts. The interesting behaviour sits on the client side: whether it follows a 301 or 302, whether it resolves a relative Location against the asked URL, and whether it writes the bytes of the final response under the name it chose for the original URL. None of that is pinned down by the existing helpers. `page()` and `slowPair()` only ever ask paths that answer directly.

I want the server to hold a set of redirecting paths. Each one stores the exact Location value to send and the status code. For each redirecting path, the handler sets Location, sends the status with a length of -1 so no body follows, closes the exchange and returns. I put this check after the sleep and before the body lookup. A delay configured for a redirecting path then delays the redirect itself, which is the natural reading of `delays`. A redirect also wins over a body put for the same path. The request is still added to `asked` and `headers` first, so tests see the source and the target as two requests.

I keep two maps, one for Location and one for the code, rather than folding them into one string. The code is an int handed straight to `sendResponseHeaders`, and the other per-path settings in this class are already plain maps keyed by path. The general method takes the source path, the status and the raw Location. I store the Location raw so that a test can give a relative value like "moved/m2.jpg" and see whether the client resolves it. A convenience form takes two paths and sends 302 with the absolute `url(to)`. That is the common case and matches how `jpg` wraps `put`.

I considered having the handler build the absolute URL every time from a stored target path. That would make relative Locations impossible to test, and a client that resolves them badly is exactly the weakness worth catching. I also considered reusing `types` and `bodies` with a 3xx marker. That would twist `put` into meaning two things, and the 404 fallback would get in the way.

For a ready case I mirror `slowPair`: a method that sets up three paths and returns the range URL "/m[1-3].jpg". "/m1.jpg" answers 302 with the absolute URL of "/moved/m1.jpg". "/m2.jpg" answers 301 with the relative Location "moved/m2.jpg". "/m3.jpg" is a plain JPEG. The two targets are served through `jpg`, so their bytes are `jpeg("/moved/m1.jpg")` and `jpeg("/moved/m2.jpg")`. Those differ from what `jpeg("/m1.jpg")` would be, so a saved file proves which response was written. The third item makes sure a moved entry does not disturb the plain one that follows it in the range.

Take one input. A request for "/m2.jpg" today finds no body and gets 404 with `text/html` and "<html>not found</html>". A downloader that rejects HTML saves nothing for it. Under the new lines, the same request gets 301 with Location "moved/m2.jpg" and no body. Resolved against http://127.0.0.1:port/m2.jpg, that gives "/moved/m2.jpg". The client should ask for it and receive 200, `image/jpeg`, and the two bytes 0xFF 0xD8 followed by "/moved/m2.jpg". A request for "/m3.jpg" is unchanged by any of this and still gets `jpeg("/m3.jpg")`.

The matching check is an instance method like `assertPageSaved`, because it reads `asked`. Each of the five paths must be asked exactly once, and no other path may be asked. Each source must come before its target in `asked`. The three given file names must hold the bytes of "/moved/m1.jpg", "/moved/m2.jpg" and "/m3.jpg", and the directory must hold exactly three files. I count with `Collections.frequency` and compare positions with `indexOf`, not a fixed list. `slowPair` shows the downloader may run items concurrently, so the order between different items is not something to rely on. The order between a source and its own target is fixed, because the second request only exists once the first answer has arrived. The failure messages carry `asked.toString()` so a broken run shows what was requested.

There are some edge cases. A redirect to a path that has no body lands on the ordinary 404 HTML page. That is useful later for checking that a redirect to a missing file is not saved as an image, and it needs nothing extra. A redirect response carries no Content-Type, which is fine for a 3xx without a body. Using -1 as the length matters: a length of 0 would announce a chunked body that is never written. Calling `ex.close()` ends the exchange properly, since no output stream is opened on that branch.

Nothing existing changes behaviour. `page()`, `slowPair()` and every `put` and `jpg` call configure no redirects, so the new branch never triggers for them and their answers and `asked` lists stay as they are. The class comment says the server serves what it was given and 404s the rest. It has to mention redirects too, or it becomes false.

A test using this would call `get(srv.movedRange(), null, dir.getPath(), "")` and then the check with "1.jpg", "2.jpg" and "3.jpg". This probably matches how the slow pair's second file comes out as "2.jpg". If the downloader turns off redirect following, the check fails on the missing target requests, and it fails before any file comparison. That is the failure I want it to report first.

@@ -16,12 +16,15 @@
 import java.util.List;
 import java.util.Map;
 
-/** The image host of the tests: serves what it was given, 404 text/html for the rest, and records each request. */
+/** The image host of the tests: serves what it was given, redirects the paths it was told to move,
+ *  404 text/html for the rest, and records each request. */
 class ImageServer {
     final HttpServer server;
     final Map<String, String> types = new HashMap<>();
     final Map<String, byte[]> bodies = new HashMap<>();
     final Map<String, Integer> delays = new HashMap<>();
+    final Map<String, String> redirects = new HashMap<>();
+    final Map<String, Integer> redirectCodes = new HashMap<>();
     final List<String> asked = Collections.synchronizedList(new ArrayList<>());
     final List<Headers> headers = Collections.synchronizedList(new ArrayList<>());
 
@@ -35,6 +38,13 @@
                 Thread.sleep(delays.getOrDefault(path, 0));
             } catch (InterruptedException e) {
                 throw new IOException(e);
+            }
+            String location = redirects.get(path);
+            if (location != null) {
+                ex.getResponseHeaders().set("Location", location);
+                ex.sendResponseHeaders(redirectCodes.get(path), -1);
+                ex.close();
+                return;
             }
             byte[] body = bodies.get(path);
             int status = body == null ? 404 : 200;
@@ -64,6 +74,17 @@
     void put(String path, String type, byte[] body) {
         types.put(path, type);
         bodies.put(path, body);
+    }
+
+    /** Answers from with status and a Location header of exactly location (absolute or relative), no body. */
+    void redirect(String from, int status, String location) {
+        redirects.put(from, location);
+        redirectCodes.put(from, status);
+    }
+
+    /** Answers from with a 302 to the absolute URL of to. */
+    void redirect(String from, String to) {
+        redirect(from, 302, url(to));
     }
 
     /** Serves /p/page.html (text/html with a charset, as servers send it) linking four JPEGs in the ways
@@ -102,6 +123,30 @@
         assertSaved(dir, file, "/t2.jpg");
     }
 
+    /** Serves /m1.jpg as a 302 to the absolute URL of /moved/m1.jpg, /m2.jpg as a 301 to the relative
+     *  moved/m2.jpg, and /m3.jpg directly; the targets are JPEGs of their own paths. Returns the range of the three. */
+    String movedRange() {
+        jpg("/moved/m1.jpg", "/moved/m2.jpg", "/m3.jpg");
+        redirect("/m1.jpg", "/moved/m1.jpg");
+        redirect("/m2.jpg", 301, "moved/m2.jpg");
+        return url("/m[1-3].jpg");
+    }
+
+    /** After a get of movedRange(): each source and target asked once, each source before its target,
+     *  and the three files holding the bytes of what was finally served. */
+    void assertMovedSaved(File dir, String first, String second, String third) throws IOException {
+        assertEquals(asked.toString(), 5, asked.size());
+        for (String p : Arrays.asList("/m1.jpg", "/moved/m1.jpg", "/m2.jpg", "/moved/m2.jpg", "/m3.jpg")) {
+            assertEquals(asked.toString(), 1, Collections.frequency(asked, p));
+        }
+        assertTrue(asked.toString(), asked.indexOf("/m1.jpg") < asked.indexOf("/moved/m1.jpg"));
+        assertTrue(asked.toString(), asked.indexOf("/m2.jpg") < asked.indexOf("/moved/m2.jpg"));
+        assertSaved(dir, first, "/moved/m1.jpg");
+        assertSaved(dir, second, "/moved/m2.jpg");
+        assertSaved(dir, third, "/m3.jpg");
+        assertEquals(3, dir.list().length);
+    }
+
     static void assertSaved(File dir, String file, String path) throws IOException {
         assertArrayEquals(file, jpeg(path), Files.readAllBytes(new File(dir, file).toPath()));
     }
